The community rules tests leave gaps in who may do what. A plain member is refused only one thing, raising their own role; deciding requests, changing someone else's role and removing someone are never tried. A request is never followed from the person asking to the admin deciding. The card check would pass if two contradictory buttons appeared together, and the member list check counts role buttons without saying whose row lacks one. Please cover each of these, and confirm that refusals and departures leave everyone else untouched, so that a broken rule fails a test.

The test that carries the refusal rule has a name that promises more than it delivers. It says an admin decides requests, roles and removals but a member is refused, yet its refusal part makes a single attempt: u2, after joining as a plain member, asks for the role "admin" for itself. The check is that error holds "Нет прав" and that u2 is still "member". Approving, rejecting, removing, and changing the role of somebody else are all left open.

That matters because these are different kinds of change to a community. Raising your own role alters your own entry. Removing u3 drops another person's entry, approving u4 moves someone from requests to members, and rejecting u4 touches only requests. A rule that catches the first could easily miss the last, so one example does not stand for the four.

I want each attempt to be judged on its own. The error holder belongs to the test class and keeps its last value, so after a first refusal it already contains "Нет прав". If I simply repeated the existing assertion after a second action, that action could succeed silently and the check would still pass on the stale message. So the message has to be emptied before every attempt, and it has to come back each time.

The message alone is also not enough. A refusal should mean nothing moved, so I compare members with their roles, and the requests, before and after the attempt. This is the same sequence five times over, which justifies a small helper, refused, built on the existing act so that the launched save is still waited for. A roles helper gives the member list as pairs of id and role, the form the test already uses when it expects u1 as "admin" and u3 as "moderator".

There has to be something to decide as well. By the time the second account signs in, I need a pending request in the community, so the admin puts u4 back into requests before the switch, through saveCommunity, as the test does at its start. Then u2 joins, and I check that error is still empty at that point, so joining itself is not mistaken for the start of the refusals.

Take removal as a concrete case. Under the present lines, if RemoveMemberAction for u3 went through while u2 is signed in, nothing would notice, because nobody tries it. Under the new lines error goes from null to "Нет прав", and the list must still contain u3 as "moderator"; if u3 vanished or the message stayed null, the test fails at that attempt.

The state I read belongs to the view model, and a refused save might leave it alone even if the server had stored part of the change. Signing in as admin again probably reloads the state, since the tests already rely on seeing current data after a switch. So after the refusals I sign in as admin and compare the roles with those recorded earlier, and requests with u4 alone. The one thing to confirm on the first run is that the stub server turns down approving and rejecting with the same message as a role change; I expect so, but it is an inference, and a different answer there would be worth knowing.

The second gap is the path of a request. In the join test a request to the closed community is only withdrawn by the person who made it, while the admin's decisions in the following test act on requests written in directly by a save. The two halves never meet. I add one case where u2 asks, the admin rejects, u2 asks again and the admin approves. After the rejection the members are exactly the founders, and the second request has to appear, which shows that a rejection is not a ban.

After approval I expect the founders followed by u2 with the role "member". Checking the role is deliberate: an approval that handed out something higher would be a serious mistake, and an id on its own would not show it. Then u2 leaves and the list returns to the founders. I take the founders from the state rather than writing them out, because exactly what createCommunity stores for its creator is not something this case needs to fix in place.

The same idea sharpens the join test. It currently ends by checking that u2 is absent from the open community, which would also hold if leaving had emptied the whole list. Recording the roles before u2 joins and comparing after u2 leaves closes that, and the existing assertion stays beside it.

The card check has a similar blind spot. For u4 it asks that "ПОДАТЬ ЗАЯВКУ" exists, for u5 "ОТОЗВАТЬ ЗАЯВКУ", for u3 "ПОКИНУТЬ". For u5, a card showing both "ОТОЗВАТЬ ЗАЯВКУ" and "ПОДАТЬ ЗАЯВКУ" passes today. With the three labels kept together and counted each time, u5 must give zero, one and zero in that order, so the contradictory card fails. Nothing is loosened, because a count of one is what the existing lookup demands of the single label it looks for.

While the viewer is still an admin, I also check that the notice "Настройки доступны только администратору." is absent. A settings item that always showed it should not get past this check.

For the member rows, the present assertion is a count of two "Роль" buttons over the whole list. A version that hid the button for u3 and showed it for the owner would give the same total. I considered changing that test to draw rows separately, but it already drives the card, the rows and the settings together. A separate case that draws one row at a time is clearer: the owner's row must give zero, then u2, who is also an admin, and u3 must each give one. That also pins that it is ownership and not the admin role that removes the button.

Everything here goes through actions and composables the class already calls in the same form, so no import is needed. The comment at the top speaks of one rendering check, which stops being true, so I bring it up to date and mention how refusals are checked. I leave out a card for an open community, because its button text is not something I can state with confidence from this code.

@@ -1,9 +1,10 @@
 /*
  * Tests community rules on the view model and the screen's actions against the test server, plus
- * one rendering check with a compose rule. signIn logs the repository out and in again, so a test
+ * rendering checks with a compose rule. signIn logs the repository out and in again, so a test
  * can switch accounts partway through. community looks a community up by name in the view model's
  * current state, so each call sees the result of the last save. Every mutating action goes through
- * act.
+ * act, and one the server must turn down goes through refused, which also checks that nothing
+ * changed.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -47,6 +48,8 @@
      */
     private val vm by lazy { AppViewModel(app) }
     private val error = mutableStateOf<String?>(null)
+    /** The buttons of a closed community's card; a viewer is offered one of them at a time. */
+    private val cardButtons = listOf("ПОДАТЬ ЗАЯВКУ", "ОТОЗВАТЬ ЗАЯВКУ", "ПОКИНУТЬ")
 
     @Before fun setUp() { server = startStubServer() }
     @After fun tearDown() { server.stop() }
@@ -64,6 +67,25 @@
     private fun me() = mutableStateOf(vm.currentUser.value)
     /** Runs one action and waits for the save it launches. */
     private suspend fun act(action: CoroutineScope.() -> Unit) = coroutineScope(action)
+    /** The members of the named community as pairs of user id and role, in their stored order. */
+    private fun roles(name: String) = community(name).members.map { it.userId to it.role }
+    /**
+     * Runs one action the server must turn down. The message is cleared first, so an earlier
+     * refusal can't pass for this one; members, roles and requests must stay as they were.
+     */
+    private suspend fun refused(name: String, action: CoroutineScope.() -> Unit) {
+        val members = roles(name)
+        val requests = community(name).requests
+        error.value = null
+        act(action)
+        assertEquals("Нет прав", error.value)
+        assertEquals(members, roles(name))
+        assertEquals(requests, community(name).requests)
+    }
+    /** Checks that the card shows this button and neither of the other two. */
+    private fun assertOnlyButton(label: String) = cardButtons.forEach {
+        compose.onAllNodesWithText(it).assertCountEquals(if (it == label) 1 else 0)
+    }
 
     @Test
     fun membersAreOrderedAdminsThenModeratorsThenMembersKeepingJoinOrder() {
@@ -80,6 +102,7 @@
         vm.createCommunity("Открытый", "", "public").getOrThrow()
         vm.createCommunity("Закрытый", "", "private").getOrThrow()
         signIn("anna", "anna123")
+        val founders = roles("Открытый")
         // The open community adds u2 as a member at once. The closed one only records a request,
         // and the second join must not add it twice.
         act { join(community("Открытый"), me(), this, error, vm) }
@@ -93,6 +116,36 @@
         act { leave("member", community("Открытый"), me(), error, this, vm) }
         assertTrue(community("Закрытый").requests.isEmpty())
         assertTrue(community("Открытый").members.none { it.userId == "u2" })
+        // Nobody else is touched by u2 coming and going.
+        assertEquals(founders, roles("Открытый"))
+        assertNull(error.value)
+    }
+
+    @Test
+    fun rejectedRequesterMayAskAgainAndAnApprovedOneBecomesAPlainMember() = runBlocking {
+        signIn("admin", "admin123")
+        vm.createCommunity("Закрытый", "", "private").getOrThrow()
+        signIn("anna", "anna123")
+        val founders = roles("Закрытый")
+        act { join(community("Закрытый"), me(), this, error, vm) }
+        // The admin sees the request that u2 made; rejecting it lets nobody in.
+        signIn("admin", "admin123")
+        assertEquals(listOf("u2"), community("Закрытый").requests)
+        act { RejectRequestAction(community("Закрытый"), "u2", this, error, vm)() }
+        assertTrue(community("Закрытый").requests.isEmpty())
+        assertEquals(founders, roles("Закрытый"))
+        // A rejection is not a ban: the second request is recorded like the first.
+        signIn("anna", "anna123")
+        act { join(community("Закрытый"), me(), this, error, vm) }
+        assertEquals(listOf("u2"), community("Закрытый").requests)
+        signIn("admin", "admin123")
+        act { ApproveRequestAction(community("Закрытый"), "u2", this, error, vm)() }
+        assertTrue(community("Закрытый").requests.isEmpty())
+        assertEquals(founders + ("u2" to "member"), roles("Закрытый"))
+        // Once approved, u2 leaves like any other member.
+        signIn("anna", "anna123")
+        act { leave("member", community("Закрытый"), me(), error, this, vm) }
+        assertEquals(founders, roles("Закрытый"))
         assertNull(error.value)
     }
 
@@ -115,14 +168,43 @@
         // Both actions were given target, and it is expected to be empty after them.
         assertNull(target.value)
         assertNull(error.value)
-        // A plain member can't hand out roles: the save is refused and its message shown.
+        // One request is put back, so a plain member has something to approve or reject.
+        act { saveCommunity(this, error, vm, community("ФМБ").copy(requests = listOf("u4"))) }
         signIn("anna", "anna123")
         act { join(community("ФМБ"), me(), this, error, vm) }
-        // Signed in as u2, a plain member after joining, the same kind of action is refused by the
-        // server. Its "Нет прав" message lands in error and the role stays "member".
-        act { ChangeRoleAction(community("ФМБ"), target, CommunityMember("u2"), "admin", this, error, vm)() }
-        assertEquals("Нет прав", error.value)
+        assertNull(error.value)
+        val settled = roles("ФМБ")
+        // Signed in as u2, a plain member after joining, every admin action is refused by the
+        // server, whether it is aimed at u2 or at somebody else.
+        refused("ФМБ") { ChangeRoleAction(community("ФМБ"), target, CommunityMember("u2"), "admin", this, error, vm)() }
+        refused("ФМБ") { ChangeRoleAction(community("ФМБ"), target, CommunityMember("u3", "moderator"), "member", this, error, vm)() }
+        refused("ФМБ") { RemoveMemberAction(community("ФМБ"), target, CommunityMember("u3", "moderator"), this, error, vm)() }
+        refused("ФМБ") { ApproveRequestAction(community("ФМБ"), "u4", this, error, vm)() }
+        refused("ФМБ") { RejectRequestAction(community("ФМБ"), "u4", this, error, vm)() }
         assertEquals("member", community("ФМБ").members.first { it.userId == "u2" }.role)
+        // After a fresh sign-in the admin finds everything as it was before the attempts.
+        signIn("admin", "admin123")
+        assertEquals(settled, roles("ФМБ"))
+        assertEquals(listOf("u4"), community("ФМБ").requests)
+    }
+
+    @Test
+    fun adminIsOfferedARoleChangeInEveryRowButTheOwners() {
+        val owner = CommunityMember("u1", "admin")
+        val others = listOf(CommunityMember("u2", "admin"), CommunityMember("u3", "member"))
+        val club = Community(id = "k", name = "Клуб", privacy = "private", ownerId = "u1", members = others + owner, requests = emptyList())
+        val row = mutableStateOf(owner)
+        compose.setContent {
+            val rows = listOf(row.value)
+            LazyColumn { items(rows.size) { CommunityMemberItem(rows, mutableStateOf<FullState?>(null), {}, true, club, mutableStateOf(null), mutableStateOf(null))(this, it) } }
+        }
+        // One row is drawn at a time, so each count belongs to a known member. The second admin
+        // gets the button; only the owner goes without.
+        compose.onAllNodesWithText("Роль").assertCountEquals(0)
+        others.forEach {
+            row.value = it
+            compose.onAllNodesWithText("Роль").assertCountEquals(1)
+        }
     }
 
     @Test
@@ -147,11 +229,12 @@
             }
         }
         compose.onAllNodesWithText("Роль").assertCountEquals(2)
-        compose.onNodeWithText("ПОДАТЬ ЗАЯВКУ").assertExists()
+        compose.onAllNodesWithText("Настройки доступны только администратору.").assertCountEquals(0)
+        assertOnlyButton("ПОДАТЬ ЗАЯВКУ")
         viewer.value = User(id = "u5")
-        compose.onNodeWithText("ОТОЗВАТЬ ЗАЯВКУ").assertExists()
+        assertOnlyButton("ОТОЗВАТЬ ЗАЯВКУ")
         viewer.value = User(id = "u3")
-        compose.onNodeWithText("ПОКИНУТЬ").assertExists()
+        assertOnlyButton("ПОКИНУТЬ")
         // Without admin rights no row offers a role change, and the settings item shows its
         // admin-only notice.
         isAdmin.value = false
